An option box that lists more entries than fit in the popup draws every entry anyway, one line below the next. The rows run past the bottom edge and off the screen. The selection can move onto rows nobody can see, and nothing tells the player that more entries exist.

Long option lists should stay inside the box. Only the rows that fit should be drawn, and the visible part should follow the selection. A scroll bar should show where the player is in the list, and there should be a quick way to move a page at a time. Short lists that already fit must behave exactly as they do today.

When the box is open, the option branch of paint draws each entry of strOption as one centred line. It starts at y, which is the text top or the line after the title, and adds one line height per entry. The only bound on that loop is strOption.length. The up and down keys change iSel with wrap-around, but nothing ties iSel to a visible position. A list of twenty entries is drawn as twenty lines no matter how tall the box is, and pressing 8 walks the highlight down into rows that lie below the frame or beyond the canvas.

The cause is that the list has no idea of a visible window. The option setInfo resets iSel to 0 and records strOption. From then on paint assumes everything fits. The class already stores a scrollBarColor through setScrollBar and declares ScrollBarW next to contentH, so a scroll bar was clearly planned for. No option row ever uses either of them.

I want a window over the list, described by two numbers: optionTop, the first row drawn, and optionRows, how many rows fit. optionRows has to come from the geometry paint actually uses that frame. The list starts below a title whose height varies, and the box height h depends on the forced and unforced sizing. So I compute the rows inside the option branch, from the list's starting y down to a bottom limit. That limit is the box bottom y + h less a fixed 45-pixel gap kept clear for the OK button. I capture the box bottom before y is reused as the text cursor, since the same variable y starts as the box top.

There are other ways I could go. One is to clip the drawing to the box with setClip. That would hide the overflow, but the selection could still sit on a clipped row, so the player would again lose track of it. Another is to shrink or split the list into columns, but that changes how every short list looks and the task wants those untouched. The stored ScrollBar object is also tempting, but I would rather not build on it here. It stays stored exactly as before. The bar I draw needs only setColor, drawRect and fillRect, which this class already calls on its Graphics.

Keeping the selection visible is a small helper, keepSelVisible. If iSel is above optionTop, the window moves up to it. If iSel is at or past optionTop + optionRows, the window moves down just enough to show it as the last row. After that, optionTop is clamped to the range 0 to strOption.length - optionRows, with the lower bound applied last. This moves the window by the smallest amount, so stepping through the list scrolls one row at a time. paint calls it every frame before drawing, so a key handled in one frame shows up correctly in the next.

The existing wrap-around stays. Pressing up on the first entry still gives the last one, and on the next frame keepSelVisible jumps the window to the end of the list. Pressing down on the last entry wraps to 0, and the window jumps back to the top. Players who relied on wrapping keep it.

For long lists, stepping one row at a time is slow, so I add paging on 4 and 6. Today these keys do nothing in an option box. pageOption moves both optionTop and iSel by optionRows in the given direction, clamps iSel to the list, and then runs keepSelVisible. Paging stops at the ends instead of wrapping, which is what people expect from a page jump. Paging only acts when strOption.length is greater than optionRows. When every entry fits, 4 and 6 still do nothing, so short lists behave as before.

The bar goes inside the right border, at x + w - borderW - ScrollBarW. It spans from the list top for optionRows lines. The track is outlined, and the thumb is filled with height trackH * optionRows / length. The thumb is never shorter than a small minimum and never taller than the track. Its offset is (trackH - thumbH) * optionTop / (length - optionRows), so it reaches the bottom exactly when the last page shows. It is drawn only when the list overflows, and the division has a guard for the case where nothing can scroll.

Here is a worked example. Take a box whose open height h is 375 at y = -27, with borderH 10, a line height of 24, a one-line title and twenty options. The list starts at 32, and the bottom limit is -27 + 375 - 45 = 303. That gives (303 - 32) / 24 = 11 rows. Today the last entry is drawn at 32 + 19 * 24 = 488, well below the box bottom at 348. With the window, rows 0 to 10 are drawn. The track is 264 pixels, and the thumb is 264 * 11 / 20 = 145 pixels high at the top. Pressing 8 eleven times gives iSel 11 and optionTop 1. Pressing up on entry 0 gives iSel 19, optionTop 9, and the thumb at offset 119 * 9 / 9 = 119. Paging down from optionTop 0 with iSel 3 gives optionTop 11 and iSel 14. The clamp then brings optionTop back to 9, which shows entries 9 to 19. With the example's three options, all three fit in 11 rows, so the output is identical to today.

There are a few edge cases. A title that fills the box would leave zero or negative rows, so the row count is at least one and the selected entry stays on screen. An empty option array draws nothing and skips the bar. keepSelVisible lands on optionTop 0 because the clamp to zero comes last, and pageOption returns at once. Keys are read in the same paint call, after optionRows has been computed, so paging never sees a stale row count from a previous box.

The option setInfo now resets optionTop to 0 next to iSel, so each new list starts scrolled to the top instead of where the last list ended. It also zeroes optionRows, which the first fully open frame fills in.

The colour Init passes to setScrollBar is 0. Until now that never mattered, because nothing drew with it. A black bar would probably disappear against the dark box fill. Init is the only place that sets the bar colour, and the setColor call GSPlay makes does not touch it. So I change Init's default to white, which is likely to stand out, and callers can still override it through setScrollBar. I also update the class header, the colour comment and the key comment so they describe the scrolling. I document setScrollBar, whose colour now has a visible use.

A test should open an option box with more entries than fit and step through it. It should check that iSel wraps from 0 to the last entry, and that after a paint the highlighted entry is among the drawn rows. It should also check that 4 and 6 move the selection by a page and stop at the ends. A second case should confirm that a three-entry list ignores 4 and 6, so it behaves exactly as before. Both cases should check that getSelOption still returns the chosen index after key 5.

@@ -1,6 +1,7 @@
 /*
  * Runs one popup box at a time, held entirely in static state: a message box, a yes/no confirm box
- * or a vertical option list. A setInfo overload picks the type, wraps the message into the shared
+ * or a vertical option list, which shows only as many rows as fit in the box and scrolls with the
+ * selection. A setInfo overload picks the type, wraps the message into the shared
  * TextContainer and measures contentH. paint is called every frame: it grows the box from the
  * canvas centre and draws its frame through drawTipBox. Once the box is fully open, paint also
  * draws the text, registers touch buttons with GCanvas and reads GCanvas key state. A confirm or
@@ -50,7 +51,7 @@
 		setColor(0, 0xff0000, 0x0, 0xff, 0xff0000, '|');
 		setTextBoxMaxWH(UI.cw * 2 / 3, UI.ch, false);
 		setTextBoxStyle(imgAngle, imgSide, 0xf3fbba, 100, 10, 10);
-		setScrollBar(null, 0);
+		setScrollBar(null, 0xffffff);
 	}
 	
 	/**
@@ -108,8 +109,8 @@
 	
 	
 	/**
-	 * Colours paint uses: colorConfirm for the yes/no labels, and colorOption and colorSelOption
-	 * for option rows.
+	 * Colours paint uses: colorConfirm for the yes/no labels, colorOption and colorSelOption
+	 * for option rows, and scrollBarColor for the bar beside an option list too long for the box.
 	 */
 	private static int		scrollBarColor, colorConfirm, colorOption, colorSelOption, colorTextBox=0;
 	private static ScrollBar	bar;
@@ -137,6 +138,10 @@
 		colorSelOption	= _colorSelOption;
 	}
 
+	/**
+	 * _scrollBarColor colours the track and thumb paint draws beside an option list that has more
+	 * entries than fit in the box.
+	 */
 	public static void setScrollBar(ScrollBar _bar, int _scrollBarColor)
 	{
 		bar				= _bar;
@@ -230,6 +235,19 @@
 	 * is not forced.
 	 */
 	private static int 		contentH;
+	/**
+	 * Index of the first option row drawn, and how many rows fit between the list top and the OK
+	 * button. paint recomputes optionRows each frame the box is open and moves optionTop so that
+	 * iSel stays inside the window.
+	 */
+	private static int		optionTop, optionRows;
+	/**
+	 * Space kept clear at the bottom of an option box for the OK button, matching the top of the
+	 * key 5 touch area the other box types register at y + h - 45.
+	 */
+	private static final int	OPTION_BOTTOM_GAP = 45;
+	/** Shortest scroll thumb, so it stays visible for very long lists. */
+	private static final int	SCROLL_THUMB_MIN = 6;
 	
 	public static final int ScrollBarW = 6;
 	public static final byte TYPE_INFO = 0;
@@ -416,6 +434,7 @@
 				
 				break;
 			case TYPE_OPTION:
+				int listBottom	= y + h - OPTION_BOTTOM_GAP;
 				y = txtY;
 				
 				// The title height plus a 5-pixel gap matches what setInfo added to contentH.
@@ -432,9 +451,16 @@
 				} // .if: 有标题
 				
 				
+				// Only the rows that fit above the OK button are drawn. When the list is longer,
+				// the window of optionRows rows starting at optionTop follows iSel and a scroll bar
+				// beside it shows which part of the list is on screen.
+				optionRows	= getOptionRows(y, listBottom);
+				keepSelVisible();
+				int listTop	= y;
 				int i;
-				// Each option takes one centred line, and the selected row uses colorSelOption.
-				for(i = 0; i < strOption.length; i++)
+				// Each visible option takes one centred line, and the selected row uses
+				// colorSelOption.
+				for(i = optionTop; i < strOption.length && i < optionTop + optionRows; i++)
 				{
 					g.setColor(i == iSel? colorSelOption: colorOption);
 					g.drawString(strOption[i], UI.cw / 2, y, Graphics.TOP | Graphics.HCENTER);
@@ -442,9 +468,15 @@
 					y += PUI.LineHeight;
 				}
 
+				if(strOption.length > optionRows)
+				{
+					drawOptionScrollBar(g, x + w - borderW - ScrollBarW, listTop, optionRows * PUI.LineHeight);
+				}
+
 				// Options react to key press, not release. Key 5 or soft key 3 confirms and keeps
 				// iSel as the answer. 2/up and 8/down move the selection with wrap-around: with
-				// three options, up from 0 gives -1, which wraps to 2.
+				// three options, up from 0 gives -1, which wraps to 2, and the window jumps to the
+				// end of the list on the next frame. 4 and 6 turn a page when the list does not fit.
 				switch(GCanvas.iKeyPress) {
 				case UI.KEY_SOFTKEY3:
 				case UI.KEY_NUM5:
@@ -468,6 +500,12 @@
 					}
 					break;
 		        
+				case UI.KEY_NUM4:
+					pageOption(-1);
+					break;
+				case UI.KEY_NUM6:
+					pageOption(1);
+					break;
 			}//.switch type option key
 				
 			break;// .case option
@@ -567,8 +605,10 @@
 		
 		type	= TYPE_OPTION;
 		index++;
-		// The selection starts at the first option.
+		// The selection starts at the first option, with the list scrolled to the top.
 		iSel	= 0;
+		optionTop	= 0;
+		optionRows	= 0;
 		opening	= true;
 		closing = false;
 		isBoxOK	= false;
@@ -734,6 +774,93 @@
 
 
 
+	/**
+	 * Number of option rows that fit between listTop and listBottom, at least one so that a box
+	 * whose title fills it still shows the selected option.
+	 */
+	private static int getOptionRows(int listTop, int listBottom)
+	{
+		int rows	= (listBottom - listTop) / PUI.LineHeight;
+		if(rows < 1)
+		{
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves optionTop the least amount that brings iSel into the window of optionRows rows, then
+	 * keeps the window inside the list. After wrapping from the first option to the last, the
+	 * window jumps to the end of the list.
+	 */
+	private static void keepSelVisible()
+	{
+		if(iSel < optionTop)
+		{
+			optionTop = iSel;
+		}
+		else if(iSel >= optionTop + optionRows)
+		{
+			optionTop = iSel - optionRows + 1;
+		}
+		if(optionTop > strOption.length - optionRows)
+		{
+			optionTop = strOption.length - optionRows;
+		}
+		if(optionTop < 0)
+		{
+			optionTop = 0;
+		}
+	}
+
+	/**
+	 * Turns the option list by one page: dir -1 up, 1 down. Window and selection move together
+	 * by optionRows and stop at the ends of the list instead of wrapping. Does nothing when every
+	 * option already fits.
+	 */
+	private static void pageOption(int dir)
+	{
+		if(strOption.length <= optionRows)
+		{
+			return;
+		}
+		optionTop	+= dir * optionRows;
+		iSel		+= dir * optionRows;
+		if(iSel < 0)
+		{
+			iSel = 0;
+		}
+		if(iSel > strOption.length - 1)
+		{
+			iSel = strOption.length - 1;
+		}
+		keepSelVisible();
+	}
+
+	/**
+	 * Draws the bar beside an option list that does not fit: an outlined track trackH high at x,
+	 * top, and a filled thumb whose height is the visible share of the list and whose position
+	 * follows optionTop. Both use scrollBarColor.
+	 */
+	private static void drawOptionScrollBar(Graphics g, int x, int top, int trackH)
+	{
+		int	thumbH	= trackH * optionRows / strOption.length;
+		if(thumbH < SCROLL_THUMB_MIN)
+		{
+			thumbH = SCROLL_THUMB_MIN;
+		}
+		if(thumbH > trackH)
+		{
+			thumbH = trackH;
+		}
+		int	maxTop	= strOption.length - optionRows;
+		int	thumbY	= top + (maxTop > 0? (trackH - thumbH) * optionTop / maxTop: 0);
+
+		g.setColor(scrollBarColor);
+		g.drawRect(x, top, ScrollBarW - 1, trackH - 1);
+		g.fillRect(x, thumbY, ScrollBarW, thumbH);
+	}
+
 	private static void splitByRect(String message, int w, int h)
 	{
 		// Every setInfo wraps its text here, and tc's line count then sets contentH.
